The trouble ticket store can only list every ticket key in the table. Anyone who wants the tickets that belong to one customer has to call findAll, refresh every ticket and compare the customer handle by hand. That means one query per ticket just to answer a simple question.

The store should offer a finder that takes a customer key and returns only the keys of that customer's tickets. It should also be able to find tickets that have no customer. It should report "no match" the way findAll already does, and findAll's results and errors must stay as they are.

Today the only finder in this class is findAll. It prepares "SELECT IDENTIFIER FROM TROUBLETICKET", wraps each row's identifier in a fresh TroubleTicketPk and adds it to a Vector. If the Vector is empty it throws FinderException "NO RECORDS WERE FOUND". Otherwise it returns the Vector's elements. The customer link lives in the CUSTOMER_KEY column, which update writes and refresh reads. No method filters on that column, so the only way to get a customer's tickets is to load every key and refresh each one.

The new finder is called findByCustomer. It takes the customer key as a plain Object, like the other methods here. The natural type is StakeholderPk, which is already imported and is what refresh builds when it turns CUSTOMER_KEY back into a handle. In refresh the column value goes straight into stakeholderpk.identifier. So the consistent way to search is to compare CUSTOMER_KEY with the identifier field of the key the caller passes.

update writes smartkey.toString() into that column rather than the identifier field directly. For refresh to round-trip, that string is probably the same as the identifier. Matching on the identifier follows the reading side, which is the side the rest of the class already relies on.

I could copy findAll's body into a second method and change the SQL. But that would duplicate the whole connection, statement and result-set cleanup, with its nested finally blocks and its rule that FinderException passes through while everything else becomes RemoteException. Two copies of that would drift apart.

Instead I turn findAll's body into a private helper, findKeys. It takes the SQL text and an optional String value. When the value is not null, the helper binds it to parameter 1 before executing. findAll then simply calls findKeys with its old SQL and no value. findByCustomer calls it with a WHERE clause.

The loop, the empty check, both catch clauses, the cleanup and the final return vector.elements() all stay exactly as they are. They now simply belong to the helper. findAll therefore keeps its exact SQL, its FinderException text and its RemoteException wrapping.

The customer side has an edge case that the class already decides elsewhere. In refresh, flag is set when CUSTOMER_KEY is NULL or the empty string, and the ticket then gets an empty SmartHandle. update stores "" when the handle has no SmartKey. A ticket without a customer can therefore sit in the table with either NULL or "" in that column.

If findByCustomer bound a null identifier as a parameter, "CUSTOMER_KEY = ?" would match nothing, because comparing against NULL is never true. If it bound "", it would miss the NULL rows. So when the key's identifier is null or empty, findByCustomer uses a query with "CUSTOMER_KEY IS NULL OR CUSTOMER_KEY = ''" and binds nothing. This mirrors refresh's flag rule exactly, so "tickets without a customer" means the same thing to both methods.

Errors follow the file's habits. The cast to StakeholderPk and the field read sit in a small try block. A wrong type raises ClassCastException and a null key raises NullPointerException, and either becomes a RemoteException carrying only the message, as in every other method. A query that matches no row raises FinderException "NO RECORDS WERE FOUND". This is the same rule findAll applies to an empty table, and callers written against findAll will find it familiar. I do not invent a separate message, since a caller that already handles FinderException from findAll can handle this one the same way.

The finder returns keys only, like findAll. A caller still uses refresh to load the full state. That keeps the finder cheap and avoids a second copy of refresh's column mapping and its deserialization of the CONSOLIDATED Vector.

Some comments must follow the change. The header says findAll and refresh pass FinderException through unchanged, and that now includes findByCustomer. The comment on the empty check talks about an empty table, but in the helper the condition is a query that matched no row. I reword it to cover both finders. The flag comment in refresh and the customer comment in update describe the "" convention, so I add a short note there that findByCustomer treats empty and NULL keys the same way. Anyone changing that convention later will then know the finder depends on it.

Here is an example. Suppose the table has ticket T1 with CUSTOMER_KEY "C7", T2 with "C9", and T3 with NULL. Today, to find C7's tickets a caller runs findAll and gets T1, T2 and T3. It then runs refresh three times and compares each customer handle's key with C7. With the change, findByCustomer on a CustomerPk whose identifier is "C7" runs one query bound to "C7" and returns an enumeration holding only T1. findByCustomer with identifier "" returns T3, and it would also return any ticket whose column holds "". findByCustomer with identifier "C1" finds no row and throws FinderException "NO RECORDS WERE FOUND". findAll on the same table still returns T1, T2 and T3 in whatever order the database gives.

Nothing in the stored format changes. Column names, the serialized Vector in CONSOLIDATED and the "" convention for a missing customer are all untouched, and no new column or index is required. An index on CUSTOMER_KEY would help on large tables, but that belongs to the schema, not this class.

A test should pin down several things. findAll still returns every key and still throws the same FinderException on an empty table. findByCustomer returns exactly the tickets whose CUSTOMER_KEY equals the identifier. A key with a null identifier and a key with an empty identifier both find tickets stored with NULL and with "". An unknown customer gives FinderException rather than an empty enumeration. Passing something other than a StakeholderPk, or null, gives a RemoteException. A test should also check the round trip: set a customer through update, then confirm findByCustomer with that customer's identifier returns the ticket.

@@ -5,8 +5,9 @@
  * connection from that object and hands it back in a finally block. create inserts only the key;
  * update then writes category, date, description, customer key and a serialized Vector of journals
  * and workflow status, and refresh reads those same columns back into the state object. Failures
- * reach the caller as RemoteException carrying only the original message, except that findAll and
- * refresh pass FinderException through unchanged.
+ * reach the caller as RemoteException carrying only the original message, except that findAll,
+ * findByCustomer and refresh pass FinderException through unchanged. findByCustomer narrows the
+ * key list to the tickets of one customer, or to tickets without a customer.
  */
 package theory.smart.ebusiness.troubleticket;
 
@@ -153,6 +154,39 @@
     public Enumeration findAll()
         throws RemoteException, FinderException
     {
+        return findKeys("SELECT IDENTIFIER FROM TROUBLETICKET", null);
+    }
+
+    /**
+     * Returns the keys of the tickets whose CUSTOMER_KEY equals the identifier of obj, which must
+     * be a StakeholderPk such as a CustomerPk. A null or empty identifier finds the tickets
+     * without a customer, the same rows refresh turns into an empty SmartHandle. No match raises
+     * the same FinderException as findAll.
+     */
+    public Enumeration findByCustomer(Object obj)
+        throws RemoteException, FinderException
+    {
+        String identifier;
+        try
+        {
+            identifier = ((StakeholderPk)obj).identifier;
+        }
+        catch(Exception exception)
+        {
+            throw new RemoteException(exception.getMessage());
+        }
+        if(identifier == null || "".equals(identifier))
+            return findKeys("SELECT IDENTIFIER FROM TROUBLETICKET WHERE CUSTOMER_KEY IS NULL OR CUSTOMER_KEY = ''", null);
+        return findKeys("SELECT IDENTIFIER FROM TROUBLETICKET WHERE CUSTOMER_KEY = ? ", identifier);
+    }
+
+    /**
+     * Runs a query whose first column is IDENTIFIER and returns the keys it yields. When value is
+     * not null it is bound to the query's only parameter.
+     */
+    private Enumeration findKeys(String sql, String value)
+        throws RemoteException, FinderException
+    {
         Connection connection = null;
         PreparedStatement preparedstatement = null;
         ResultSet resultset = null;
@@ -160,7 +194,9 @@
         try
         {
             connection = dbconn.getConnection();
-            preparedstatement = connection.prepareStatement("SELECT IDENTIFIER FROM TROUBLETICKET");
+            preparedstatement = connection.prepareStatement(sql);
+            if(value != null)
+                preparedstatement.setString(1, value);
             resultset = preparedstatement.executeQuery();
             while(resultset.next())
             {
@@ -169,8 +205,9 @@
                 vector.addElement(trouble_ticket_pk);
             }
 
-            // An empty table is treated as an error, not as an empty enumeration, and reaches the
-            // caller as this FinderException.
+            // A query that matches no row is treated as an error, not as an empty enumeration, so
+            // an empty table for findAll or a customer without tickets for findByCustomer reaches
+            // the caller as this FinderException.
             if(vector.size() == 0)
                 throw new FinderException("NO RECORDS WERE FOUND");
         }
@@ -245,7 +282,8 @@
                 troubleticketimpl.description = "";
             // flag is set when CUSTOMER_KEY is NULL or empty. update stores "" for a handle
             // without a SmartKey, so such a ticket reads back here as an empty SmartHandle, not as
-            // one naming the customer classes.
+            // one naming the customer classes. findByCustomer applies the same rule when given a
+            // key with a null or empty identifier.
             boolean flag = false;
             StakeholderPk stakeholderpk = new CustomerPk();
             stakeholderpk.identifier = resultset.getString(5);
@@ -376,7 +414,8 @@
                 preparedstatement.setDate(3, troubleticketimpl.dateOpened);
             preparedstatement.setString(4, troubleticketimpl.description);
             // customer must not be null, since getSmartKey is called on it. A handle without a key
-            // stores "", which refresh reads back as an empty SmartHandle.
+            // stores "", which refresh reads back as an empty SmartHandle and which findByCustomer
+            // matches for a key with an empty identifier.
             SmartKey smartkey = troubleticketimpl.customer.getSmartKey();
             preparedstatement.setString(5, smartkey == null ? "" : smartkey.toString());
             // Journals and status are packed into one Vector and stored as a single serialized
